The guide screen's drop-down menu always opens tall enough to show every row at once, and it is placed above the navigation button by that full height. On short or landscape screens, a menu of this many rows can reach past the top of the screen, and the top entries can no longer be reached. Callers should be able to cap how many rows the menu shows at once. The remaining rows should scroll inside the menu, and the window should still sit just above the button. Without a cap, the menu must look and sit exactly as it does today.

Today setupPopup creates the window with WRAP_CONTENT width and height, so it grows to fit whatever the list holds. showPopup then opens it as a drop-down from guide.navButton. The y offset is minus extraHeight minus itemHeight times menuItems.size(). That offset is the only thing that lifts the window from below the button to above it, and it assumes the window is exactly as tall as every row stacked up.

Nothing bounds that height. With six rows and a tall listview_singleitem_height dimension, the menu is six rows plus a toolbar height above the button. On a small or landscape display that can exceed the space above the anchor. The class comment also notes that each setupPopup call appends six more items to the same list, so a second setup doubles both the rows and the row term of the offset. Either way, the top rows can end up off-screen with no way to reach them. A ListView already scrolls when its container is shorter than its content, so the missing piece is a way to give the window a fixed, smaller height and to place it by that height.

I want this as an opt-in limit and not a new default. The guide activity probably creates the popup and runs setupPopup right away, then calls showPopup later. Those paths must keep their exact placement. So the new setting is a maximum number of visible rows, stored in a private int that defaults to zero, and zero means no limit. A public setter clamps anything zero or negative to zero, so there is one "unlimited" value and no odd negative heights. A getter returns the current value. Both are new members, and the existing constructor, setupPopup, buildMenuItems and the package-visible fields keep their signatures.

The limit is applied in showPopup, not in setupPopup. The row count is only final once buildMenuItems has run, and a caller may set the limit after setup. Reading it at show time means a change takes effect at the next showPopup, whenever the caller made it. showPopup already reads the item height and the extra height from resources, so the new height math fits there.

There is another place for the limit: the adapter could report fewer rows. I reject that because it would hide entries outright instead of making them scrollable, and the click listener maps row positions straight onto menuItems. Measuring the navButton's position on screen and fitting the window automatically is another option. It is more than the task needs, and it depends on layout timing that I would rather not bring into this class.

The height has to include dividers once the window is no longer WRAP_CONTENT. setupPopup sets a divider height of 1 between rows. With a fixed height of exactly rows times itemHeight, the last visible row would be clipped by one pixel per divider above it. I pull that 1 into a private static constant and use it both in setupPopup and in the height calculation, so the two cannot drift apart. For maxVisibleRows rows there are maxVisibleRows minus one dividers in between.

The new showPopup logic works like this. It takes rowCount from menuItems.size() and starts with menuHeight as itemHeight times rowCount, which is the current term. If the limit is positive and rowCount exceeds it, menuHeight becomes itemHeight times the limit plus the divider height times the limit minus one. The window height is set to that value. Otherwise the window height is set back to WRAP_CONTENT. That reset matters when a limit was active at one show and was cleared before the next, because the window object is reused between shows. The offset then becomes minus extraHeight minus menuHeight.

With the comment's own example of six items, 60 px rows and an 80 px extra height, and no limit, rowCount is 6 and menuHeight is 360. The offset is -440, the same as the present -80 - 6*60, and the height stays WRAP_CONTENT. With a limit of 4, six items exceed it, so menuHeight is 4*60 + 1*3 = 243. The window is fixed at 243 px and opens at -80 - 243 = -323, four rows show, and the other two scroll. With a limit of 6 or more nothing changes, because rowCount does not exceed the limit. A limit of 1 gives exactly one row height with no divider term.

The unlimited offset still leaves out dividers, as it does today. I keep that on purpose so that existing placement does not move by a few pixels for callers who never touch the new option. The comment in showPopup needs to change. It currently says the offset is the menu's height plus a toolbar height and gives the -440 example. It should say the height is either all rows or the capped rows plus their dividers, and it should give both numbers. The class header should also mention the cap, since it describes what setupPopup and showPopup do.

setupPopup must still run before showPopup, and the new code does not change that. showPopup still dereferences popupWindow, and now it calls setHeight on it before showing as well. I leave that ordering rule alone because the class comment states it and the guide activity follows it.

A test would check the offset and height for the cases above: with no limit, the offset is -extraHeight - itemHeight*size and the height is WRAP_CONTENT. With a limit below the count, the height is itemHeight*limit + (limit-1) and the offset matches it. A limit at or above the count behaves like no limit. Setting a negative limit reads back as zero. Clearing a limit between two shows restores WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * focusable popup window, fills menuItems through buildMenuItems, and attaches an adapter and a
  * click listener to the list. showPopup then opens the window above the guide screen's navButton.
  * setupPopup must run before showPopup, because the window is created only there. Each call to
- * setupPopup appends six more items to the same list.
+ * setupPopup appends six more items to the same list. Callers may cap how many rows the window
+ * shows at once; any further rows then scroll inside the list, and showPopup places the window by
+ * the capped height.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -22,6 +24,10 @@
 class GuideMenuPopup
 {
     /**
+     * Height in pixels of the divider drawn between two rows of the list.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
      * The adapter reads resources through this field, and showPopup uses it to find the anchor
      * button.
      */
@@ -32,11 +38,31 @@
      */
     ArrayList<GDMenuItem> menuItems;
     private PopupWindow popupWindow;
+    /**
+     * Largest number of rows the window shows at once; further rows scroll inside the list. Zero,
+     * the default, shows every row.
+     */
+    private int maxVisibleRows;
 
     GuideMenuPopup(MapFordGuide fordGuide)
     {
         this.guide = fordGuide;
         this.menuItems = new ArrayList();
+    }
+
+    /**
+     * Limits how many rows the window shows at once. With more items than this, the window is cut
+     * to that many rows and the rest scroll. Zero or less removes the limit. The limit takes effect
+     * on the next showPopup.
+     */
+    public void setMaxVisibleRows(int maxRows)
+    {
+        this.maxVisibleRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    public int getMaxVisibleRows()
+    {
+        return this.maxVisibleRows;
     }
 
     /**
@@ -85,7 +111,7 @@
         this.popupWindow.setFocusable(true);
         ListView listView = (ListView)contentView.findViewById(R.id.navi_menu_list);
         listView.setDivider(this.guide.getResources().getDrawable(R.drawable.listview_line_color));
-        listView.setDividerHeight(1);
+        listView.setDividerHeight(DIVIDER_HEIGHT);
         buildMenuItems();
         GuideMenuAdapter adapter = new GuideMenuAdapter(this, this.guide, this.menuItems);
         listView.setAdapter(adapter);
@@ -97,9 +123,22 @@
     {
         int itemHeight = this.guide.getResources().getDimensionPixelSize(R.dimen.listview_singleitem_height);
         int extraHeight = this.guide.getResources().getDimensionPixelSize(R.dimen.map_toolbar_simulate_height);
+        int rowCount = this.menuItems.size();
+        int menuHeight = itemHeight * rowCount;
+        if (this.maxVisibleRows > 0 && rowCount > this.maxVisibleRows)
+        {
+            // Fix the window to the visible rows and the dividers between them; the list scrolls.
+            menuHeight = itemHeight * this.maxVisibleRows + DIVIDER_HEIGHT * (this.maxVisibleRows - 1);
+            this.popupWindow.setHeight(menuHeight);
+        }
+        else
+        {
+            this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The negative y offset moves the window from below navButton to above it, by the menu's
-        // height plus a toolbar height. For example, with 6 items, 60 px rows and an 80 px extra
-        // height, the offset is -80 - 6*60 = -440 px.
-        this.popupWindow.showAsDropDown(this.guide.navButton, 0, -extraHeight - itemHeight * this.menuItems.size());
+        // height plus a toolbar height. The menu's height is every row, or the capped rows plus
+        // their dividers. For example, with 6 items, 60 px rows and an 80 px extra height, the
+        // offset is -80 - 6*60 = -440 px, or -80 - (4*60 + 3) = -323 px with a cap of 4 rows.
+        this.popupWindow.showAsDropDown(this.guide.navButton, 0, -extraHeight - menuHeight);
     }
 }
